The history list can only be changed by editing the list handed to the adapter and then notifying it by hand. That makes day headers go wrong. When records are added at the top, or one record is removed, the row next to the change is not redrawn. It keeps a header that no longer fits, or it loses one it now needs. The result is duplicate "Today" headers, or a day with no header. The adapter should offer a way to replace its records, add records above or below the current ones, and remove a record, with every day header staying correct.

Right now the adapter takes a list in its constructor and keeps the reference. The comment on the field says outside changes show only after the caller notifies the adapter. The class gives the caller nothing else. The fragment that builds the adapter passes its own histories list together with the device id. So any later load of records has to go through that list and one of RecyclerView's notify calls, and the caller must pick the right one.

Picking the right one is harder than it looks, because of how headers work here. In onBindViewHolder, a row shows its group header only when `position == 0 || checkPreviousDate(position)`. checkPreviousDate formats this record's date and the one above it as "dd MMM yyyy" and returns true when the two strings differ. So a row's header does not depend on its own record alone. It also depends on the record one position up. RecyclerView only rebinds rows it has been told about. A change at one position can therefore leave the row below it stale.

Here is a concrete case with the present code. The list holds A (10 May 2024, 09:00) and B (10 May 2024, 08:00). A is at position 0 and shows the header; B shows none. A newer record C from 10 May at 10:00 arrives. The caller adds C at index 0 and calls notifyItemRangeInserted(0, 1). C binds at position 0 and gets the header. A moves to position 1 but is never rebound, so it keeps its header. The screen now shows the same day heading twice in a row. If that day is the current one, both read "Today".

Removal has the opposite problem. Take A (10 May), B (09 May) and C (09 May). B carries the 09 May header and C's header layout is GONE. Suppose B is removed and only notifyItemRemoved(1) is sent. C slides up to position 1 with its layout still GONE. Nothing under A then says 09 May, so C looks like it belongs to 10 May.

The fix belongs in this class, because only the adapter knows that headers depend on the row above. I want four public operations. The first replaces the whole list. The second adds records above the current ones. The third adds records below them. The fourth removes one record by position. Each updates the list and sends the notifications that keep headers correct. Callers then no longer need to know the header rule.

The other obvious option is to have the adapter copy the list in the constructor and own it fully. That would break the present contract: the fragment probably fills or changes its list after building the adapter and then notifies it. If the adapter held a copy, those changes would never show. So the list stays stored as given. setHistories swaps in a new list the same way the constructor does. The add and remove methods work on that same list, so the caller's list stays in step with the rows. I will reword the field comment to say this, because "changes the caller makes to it" now needs to mean changes made directly.

setHistories changes everything, so a plain notifyDataSetChanged is the honest notification. Every row rebinds and every header is worked out again. A null argument would make getItemCount throw on its next call. For that case I store an empty ArrayList, which needs a java.util.ArrayList import, and no rows show.

prependHistories inserts the new records at index 0 with addAll(0, ...). It then sends notifyItemRangeInserted(0, n), where n is the number added. The inserted rows bind fresh, and the first is at position 0, so it gets its header through the `position == 0` branch. The one row that needs more care is the old first row, now at position n. Its header used to come for free from being at position 0. Now it depends on the last inserted record, so it must be redrawn with notifyItemChanged(n). Positions given after an insert notification are already shifted, so n is the right index.

appendHistories is simpler. It remembers the old size, adds the records at the end and notifies that range. No existing row's header depends on anything below it, so nothing old needs redrawing. The first new row binds fresh and checkPreviousDate compares it with the old last row, so it shows a header only when the day changes.

removeHistory ignores a position outside 0 to size minus one. This mirrors the size checks checkStatus and checkTime already make. It removes the record, sends notifyItemRemoved(position), and then redraws whatever row now sits at that position, since its upper neighbour has changed. If the removed row was at position 0, the new first row must get a header it may not have had. The same redraw covers that.

prepend and remove both redraw "the row at this index, if there is one", so I put that in a small private helper next to checkPreviousDate. It checks the index against the size and calls notifyItemChanged. That covers the edge cases without extra branches. Prepending to an empty list would ask for position n when the size is exactly n, so the helper skips it. Removing the last row asks for an index equal to the new size, so again nothing happens. Empty or null lists passed to prepend or append return early and send no notifications.

Back to the examples, now with the new methods. Prepending C to A and B redraws A at position 1. checkPreviousDate sees "10 May 2024" both above and on A and returns false, so A's layout goes GONE and only C shows the heading. Removing B from A, B, C redraws C at position 1. checkPreviousDate compares "10 May 2024" with "09 May 2024", returns true, and C shows "09 May 2024" (or "Today" if that is the current date).

Two things stay as they are. First, the methods do not sort, so the list order still decides where day groups break. Records of one day that are not next to each other still get separate headers, as the top comment says, and I will add a sentence there about the new methods. Second, the methods do not remove duplicates when newer records overlap ones already shown. The binding code, the status and device-code switch, the time format and getItemViewType are all unchanged.

A test should register an AdapterDataObserver and check the exact events. prepend on a non-empty list should send an insert of the given range and then a change at the old first row's new index. On an empty list it should send only the insert. remove at 0, in the middle and at the end should send a removal and, except at the end, a change at the same index. A bind-level test, probably with Robolectric, should check the visibility of the header layout for the A/B/C examples above after each operation. It should also check that the caller's own list holds the same records as the adapter afterwards.

@@ -4,7 +4,9 @@
  * which views show. It then picks the label and dot from the record's status and a two-character
  * code cut from deviceId. Last, it formats the record's date as a time and, for the first record
  * of each calendar day, as a group header. Whether a header shows depends on the record above it,
- * so the order of the list decides where day groups break.
+ * so the order of the list decides where day groups break. Callers can replace the records, add
+ * records above or below the current ones, or remove one; the adapter then also redraws the row
+ * next to the change, because that row's header depends on the row above it.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -24,6 +26,7 @@
 import hk.com.quavonex.netzhome.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +36,10 @@
     private String deviceId;
 
     /**
-     * The list is stored as given, so changes the caller makes to it show only after the caller
-     * notifies the adapter.
+     * The list is stored as given, so changes the caller makes to it directly show only after the
+     * caller notifies the adapter. setHistories swaps in another list kept as given, while
+     * prependHistories, appendHistories and removeHistory change this same list, so the caller's
+     * list stays in step with the rows.
      */
     private List<DeviceHistoryRecord> histories;
 
@@ -42,6 +47,50 @@
         mContext = context;
         this.histories = histories;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Replaces all records with the given list, kept as given like the constructor does, and
+     * redraws every row so every header is worked out again. A null list shows no rows.
+     */
+    public void setHistories(List<DeviceHistoryRecord> histories) {
+        this.histories = histories != null ? histories : new ArrayList<DeviceHistoryRecord>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records above the current ones, in the order given. The row that used to be first no
+     * longer gets its header for free from position 0, so it is redrawn against the last added
+     * record.
+     */
+    public void prependHistories(List<DeviceHistoryRecord> records) {
+        if (records == null || records.isEmpty()) return;
+        histories.addAll(0, records);
+        notifyItemRangeInserted(0, records.size());
+        refreshRowAt(records.size());
+    }
+
+    /**
+     * Adds records below the current ones, in the order given. No existing row depends on a row
+     * below it, so only the new rows are bound; the first of them shows a header only if its day
+     * differs from the old last row.
+     */
+    public void appendHistories(List<DeviceHistoryRecord> records) {
+        if (records == null || records.isEmpty()) return;
+        int start = histories.size();
+        histories.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes the record at position, if there is one, and redraws the row that moves up into its
+     * place, since that row may now need the header the removed row carried or may lose its own.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= histories.size()) return;
+        histories.remove(position);
+        notifyItemRemoved(position);
+        refreshRowAt(position);
     }
     // 全部行數
     @Override
@@ -174,6 +223,15 @@
         return !previousDate.equals(currentDate);
     }
 
+    /**
+     * Redraws the row at position when one exists there, so its header is checked again against
+     * its new neighbour above; positions past the end are ignored.
+     */
+    private void refreshRowAt(int position) {
+        if (position >= 0 && position < histories.size())
+            notifyItemChanged(position);
+    }
+
 
     /**
      * Returns the base value, so every row uses the single layout from onCreateViewHolder.
